Two metric descriptors can carry the same name, ignoring case, and still be unequal because their description, view or source instrument differs. Today all a caller learns is that they are not equal, not that they clash over one name, nor over what. Anyone tracking down a duplicate metric has to compare the fields by hand. A descriptor should be able to say whether another one claims the same name, and give a readable account of every differing field with both values. Unrelated or equal descriptors should give empty text. Equality and hashing must keep their present results.

The equality check treats a descriptor as four things: name, description, view and source instrument. The name is compared with equalsIgnoreCase and the other three with equals, and the first mismatch returns false. That is right for a key, but it folds two very different situations into one answer. A descriptor for another metric altogether gives false, and so does a descriptor that claims the same metric name with a different description. The second case is the one somebody wants to hear about, because two definitions are competing for one name.

Take a descriptor named Requests with description "Total requests", and another named requests with description "Number of requests", sharing the same view and source instrument. Under the present lines the name check passes, the description check fails, and the result is a bare false. Compare the first one with a descriptor named Latency and the result is the same false. Nothing in the answer separates a clash from two unrelated metrics, and nothing points at the description.

I want two questions answered here. The first is whether two descriptors claim the same name, which becomes sharesNameWith. The second is what they disagree on, which becomes describeConflict. Both belong in this class because it already decides that names match without regard to case. A caller who wrote the check elsewhere could easily use a plain equals on the name and miss exactly the Requests and requests pair.

For the same reason I have equality call sharesNameWith instead of keeping its own equalsIgnoreCase. The rule then lives in one place, and equality and conflict reporting cannot drift apart on it. The call evaluates the same expression on the same two names, so equality gives what it gives now. The comment by the hash points at the name check in equals, so it has to name the new home of that rule. The hash computation itself is untouched, and lowercasing with Locale.ROOT stays as it is.

I considered a boolean that only says "conflict" and rejected it, since it would still leave the reader comparing fields by hand. Stopping at the first difference, as equality does, is also wrong for a diagnostic: someone would fix the description only to find that the view differs too. So all three remaining fields are examined, in the order equality uses, and each one that differs contributes a part. A StringJoiner with a semicolon separator does the joining, and its length of zero tells me that nothing differed.

With the example pair, describeConflict called on the first descriptor gives "Metric Requests conflicts with requests: description [Total requests] vs [Number of requests]". Against the Latency descriptor it gives an empty string, because the names do not match. Printing both names is deliberate: when the spellings differ only in case, seeing each of them makes the two definitions easier to find in source. The square brackets keep an empty description readable, since it comes out as [] and not as a gap in the sentence.

Empty text for no conflict covers two cases, unrelated names and descriptors that agree on everything. A caller who needs to tell those apart has sharesNameWith. I prefer empty text to null because the result is likely to go straight into a message or an isEmpty check. A difference only in the case of the name is not a conflict, in line with equality, so Requests and requests with equal remaining fields also give empty text.

The fields go through Objects.equals rather than a direct equals call, so a null view or source instrument on either side is reported as null instead of breaking the diagnostic. Equality keeps its direct calls, because changing its behaviour on null is not part of this need. Two views may be unequal and still print alike, depending on their own toString; the line then shows the same text twice, but the label still says which field is at fault. The data reference stays out of the comparison, as it does for equality, and the class comment should say so.

A test should pin the exact text for the example pair, and the mirrored text when the call is made from the other side, where both the names and the values swap. It should also cover a pair differing in description and view, to show that both parts appear in order with the separator between them. The empty cases need three checks: unrelated names, full agreement with names in different case, and descriptors that differ only in data. Last, equal descriptors whose names differ in case should still compare equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Identifies a metric by name, description, view and source instrument, with the name compared
  * without regard to case in both equality and hashing. The data reference is mutable and filled by
- * create, but takes no part in equality, hashing or toString.
+ * create, but takes no part in equality, hashing, toString or conflict descriptions. Two
+ * descriptors conflict when they share a name but differ in description, view or source instrument.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricDescriptor {
@@ -41,6 +44,31 @@
         return metricDescriptor;
     }
 
+    // Names match ignoring case, e.g. Requests shares its name with requests.
+    public final boolean sharesNameWith(MetricDescriptor other) {
+        return this.name.equalsIgnoreCase(other.name);
+    }
+
+    // Describes every field on which two descriptors of the same name disagree, this descriptor's
+    // value first. The result is empty if the names are unrelated or if nothing differs.
+    public final String describeConflict(MetricDescriptor other) {
+        if (!this.sharesNameWith(other)) return "";
+        StringJoiner differences = new StringJoiner("; ");
+        addDifference(differences, "description", this.description, other.description);
+        addDifference(differences, "view", this.view, other.view);
+        addDifference(differences, "sourceInstrument", this.sourceInstrument, other.sourceInstrument);
+        if (differences.length() == 0) return "";
+        // Both names are given, since they may be spelled with different case.
+        return "Metric " + this.name + " conflicts with " + other.name + ": " + differences;
+    }
+
+    private static void addDifference(StringJoiner differences, String field, Object mine, Object theirs) {
+        // Null values are tolerated here, so that a description can always be produced.
+        if (Objects.equals(mine, theirs)) return;
+        // The brackets keep an empty value recognizable.
+        differences.add(field + " [" + mine + "] vs [" + theirs + "]");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -48,9 +76,8 @@
         }
         if (!(object instanceof MetricDescriptor)) return false;
         MetricDescriptor metricDescriptor = (MetricDescriptor)object;
-        // Names match ignoring case, e.g. Requests equals requests, while the description must
-        // match exactly.
-        if (!this.name.equalsIgnoreCase(metricDescriptor.name)) return false;
+        // Names match ignoring case, while the description must match exactly.
+        if (!this.sharesNameWith(metricDescriptor)) return false;
         if (!this.description.equals(metricDescriptor.description)) return false;
         if (!this.view.equals(metricDescriptor.view)) return false;
         if (!this.sourceInstrument.equals(metricDescriptor.sourceInstrument)) return false;
@@ -64,7 +91,7 @@
         int n = this.cachedHash;
         if (n != 0) return n;
         // The name is lowercased with Locale.ROOT so names differing only in case hash alike, in
-        // line with the case-insensitive name check in equals.
+        // line with the case-insensitive check in sharesNameWith, which equals relies on.
         n = ((this.name.toLowerCase(Locale.ROOT).hashCode() ^ 0xF4243) * 1000003 ^ this.description.hashCode()) * 1000003;
         n = (n ^ this.view.hashCode()) * 1000003 ^ this.sourceInstrument.hashCode();
         this.cachedHash = n;
